A batting scorecard row holder looks up its dismissal views (the commentary container, the toggle icon and the comment, over and bowler texts) and leaves any missing id as a null field. Binding code then calls methods on those fields directly. A row layout without the dismissal section, or with only part of it, crashes with a NullPointerException during binding, or shows an empty dismissal card. Binding should be able to tell whether a row really has a usable dismissal section. Filling or collapsing that section should do nothing on rows that lack it.

The holder's constructor calls itemView.findViewById for every id it knows and stores the result as is. The class comment says so plainly: any id missing from the inflated layout leaves its field null. The fragment code then calls these fields without any check. It calls dismissalIconDown.setRotation(0.0F), dismissalCommentaryContainer.setVisibility(View.GONE), and setText on dismissalComment, dismissalOver and dismissalBowler. The same holder also serves rows whose columns are named for both roles (runsOvers, ballsMaidens, sixesWickets, strikeRateEconomy). So it is probably inflated from more than one layout, and not every layout can be assumed to carry the dismissal section.

That leaves two bad cases. If a layout has no dismissal section at all, all five fields are null and the first of those calls throws. If a layout has the container but lacks one of the inner views, the container can still appear. Its text views never get filled, so the row shows an empty or half-filled dismissal card, or the binder crashes part way through filling it. Nothing in the holder lets binding code tell which case it has. The only way today is for the caller to test five fields one by one.

The fix belongs in this class, because the constructor is the one place that knows what the lookups returned. After the last findViewById I plan to compute a single public final boolean, hasDismissalSection. It is true only when the container, the icon and the three text views are all non-null. The section works only as a whole, so a partial section counts as absent. When the container exists but the section is incomplete, I hide the container right there, so the row cannot show a broken card.

Next to the flag I add two small methods that carry out what binding does today, guarded by the flag. collapseDismissal sets the icon rotation to 0.0F and the container visibility to View.GONE, the same two calls the fragment makes now. bindDismissal takes the comment, over and bowler as CharSequence and sets them on the three text views. It returns true when it did so, and false without touching anything when the row has no section. CharSequence fits what callers pass today: Html.fromHtml gives a Spanned, and the over is probably a plain String. The boolean lets the binder skip wiring the expand toggle for rows without a section.

Another option is to throw from the constructor when the dismissal ids are missing. That would turn a late crash into an early one. It would also break every caller that builds this holder from a layout without the section, which the class comment explicitly allows. A second option is to make the fields non-null by substituting dummy views. That would hide layout mistakes and keep detached views alive for nothing. A flag plus guarded helpers keeps every existing field and its current value, so all current direct uses compile and behave as before, except that a partial section's container now starts hidden.

Edge cases: the check covers exactly the five views that binding touches in the dismissal section. wicketDescLayout and the wicket element card stay out of it. The fragment sets wicketDescLayout's background on its own, and the card is only a local in the constructor, so tying the flag to either would be a guess. The hiding at construction only fires when the container exists and the section is incomplete. A complete section keeps whatever visibility the layout gives it. A layout without the container is not touched. The flag is final and depends only on the inflated view, which never changes for a holder, so recycling the holder cannot make it stale.

Take a row whose layout has all five dismissal ids. Today the fields are all set and the binder's calls work. With the change hasDismissalSection is true, collapseDismissal does the same rotation and GONE, and bindDismissal fills the three texts and returns true. Nothing visible differs. Now take a layout that has scorecard_player_dismissal_commentary and dismissal_icon_down but no dismissal_comment. Today dismissalComment is null, the container keeps its layout visibility, and the binder's dismissalComment.setText throws a NullPointerException. With the change the flag is false, the container is set to GONE in the constructor, and bindDismissal returns false without calling anything on a null field.

Callers that keep using the fields directly see no difference beyond a partial section's container starting hidden, so nothing else has to change in the same step. Moving the fragment over to the helpers can follow separately. The class comment needs one more sentence saying that a missing or partial dismissal section is reported through the flag and hidden.

A test should inflate or build a view with all five ids and check that the flag is true and that bindDismissal sets the texts and returns true. A view missing one inner text view should give a false flag, a GONE container, and a false return from bindDismissal with no exception. A view with no dismissal ids at all should give a false flag and let collapseDismissal run as a no-op.

@@ -2,7 +2,8 @@
  * Holds the views of one batting scorecard row, looked up once in the constructor so binding code
  * can set text and visibility without searching the view tree again. The dismissal views sit in
  * their own containers, which the binder can show or hide as a group. Any id missing from the
- * inflated layout leaves its field null.
+ * inflated layout leaves its field null. A layout whose dismissal section is missing or only
+ * partly present is reported through hasDismissalSection, and a partial section is hidden.
  */
 package app.scorecard2;
 
@@ -39,6 +40,12 @@
     public ImageView inMyTeamLogo;
     public ImageView capViceCaptainIcon;
     /**
+     * True only when the inflated layout has the whole dismissal section: the commentary
+     * container, the toggle icon and the comment, over and bowler text views. Rows whose layout
+     * lacks any of these report false, and their dismissal fields must not be used directly.
+     */
+    public final boolean hasDismissalSection;
+    /**
      * Starts null; BatsmanProfileClickListener creates it from context the first time the profile
      * activity is missing and keeps it here for later taps.
      */
@@ -74,5 +81,40 @@
         this.wicketDescLayout = itemView.findViewById(R.id.wicket_desc_lay);
         this.inMyTeamLogo = itemView.findViewById(R.id.in_my_team_logo);
         this.capViceCaptainIcon = itemView.findViewById(R.id.cap_vc_in_my_team);
+
+        this.hasDismissalSection = this.dismissalCommentaryContainer != null
+                && this.dismissalIconDown != null
+                && this.dismissalComment != null
+                && this.dismissalOver != null
+                && this.dismissalBowler != null;
+        if (!this.hasDismissalSection && this.dismissalCommentaryContainer != null) {
+            this.dismissalCommentaryContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapses the dismissal commentary: hides its container and turns the toggle icon back to
+     * its resting position. Does nothing on rows without a dismissal section.
+     */
+    public void collapseDismissal() {
+        if (!hasDismissalSection) {
+            return;
+        }
+        dismissalIconDown.setRotation(0.0F);
+        dismissalCommentaryContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the dismissal text views. Returns false, leaving the row untouched, when the row has
+     * no dismissal section, so the binder can skip the expand toggle for it.
+     */
+    public boolean bindDismissal(CharSequence comment, CharSequence over, CharSequence bowler) {
+        if (!hasDismissalSection) {
+            return false;
+        }
+        dismissalComment.setText(comment);
+        dismissalOver.setText(over);
+        dismissalBowler.setText(bowler);
+        return true;
     }
 }
